A decorator copies the wrapped join's type once, when it is built. If the join's type changes afterwards, the decorator keeps reporting the old type, even though nobody asked it to differ. A decorator should report the wrapped join's current type until a caller sets its own type. After that it should keep the type it was given.

The decorator exists so that the join type seen through it can be changed without touching the wrapped join. Today the constructor does that too eagerly. It reads `_join.getType()` into `_type` straight away, and `getType` returns that copy from then on. The constructor's own comment admits that later changes to the wrapped join's type are not seen. So a decorator that has never been told to differ still gives a different answer once the join changes. The join generation code builds two decorators over the same join for its left and right maps. Either of those could go stale this way, silently, while every other property, such as cost, condition and data sources, follows the live join.

The cause is that the decorator cannot tell "never overridden" from "overridden", because both are just a value in `_type`. I considered using `null` in `_type` as the "not overridden" marker. That would change behaviour for a caller that deliberately calls `setType(null)`: today `getType` then returns `null`, and with a null marker it would fall back to the join's type. A separate boolean, `_typeOverridden`, keeps that case exactly as it is. I also considered registering the decorator as a listener on the wrapped join and refreshing `_type` in `propertyChange`. That would add an entry to the join's listener list for every decorator ever made, and nothing would remove it. Reading the join's type on demand is simpler and cannot leak.

With the change, the constructor only stores the join and no longer reads its type. `getType` returns `_type` once `_typeOverridden` is set and otherwise asks `_join.getType()`. `setType` stores the type and sets the flag, and it still leaves the wrapped join untouched. A side effect is that constructing a decorator no longer calls the join at all. `clone` stays a shallow copy, so the clone carries both `_type` and the flag. A clone of an untouched decorator therefore also follows the join, and its comment needs to say so. The other comments about `setType` not reaching the join or its listeners remain true.

Take a join whose type is A. Build a decorator, then set the join's type to B. Under the present lines the decorator's `getType` returns A; under the new lines it returns B. Now call `setType(C)` on the decorator and then set the join's type to D. Both old and new lines return C, and the join itself reports D. After `setType(null)`, both versions return `null`.

A test should cover three cases. First, an untouched decorator tracks a type change made on the wrapped join. Second, after `setType` it ignores such changes. Third, `setType` never alters the wrapped join's own type. A clone made before any override should follow the join; a clone made after should keep the overridden type.

@@ -31,34 +31,46 @@
      */
     Join _join;
     /**
-     * Type seen by callers of this decorator; it may differ from the wrapped join's own type.
+     * Type seen by callers of this decorator once setType has been called; it may differ from the
+     * wrapped join's own type.
      */
     JoinType _type;
+    /**
+     * Whether setType has been called; until then getType follows the wrapped join's type.
+     */
+    boolean _typeOverridden;
 
     JoinDecorator( Join join )
     {
         _join = join;
-        // The type is copied once; later changes to the wrapped join's type are not seen here.
+        // The type is not copied: until setType is called, getType reports the wrapped join's
+        // current type, so later changes to the wrapped join's type are seen here.
         // equals is not overridden, so this decorator never equals the join it wraps.
-        this._type = _join.getType();
+        _typeOverridden = false;
     }
 
     public JoinType getType()
     {
-
-        return _type;
+        if ( _typeOverridden )
+        {
+            return _type;
+        }
+        return _join.getType();
     }
 
     public void setType( JoinType type )
     {
         // Only the decorator changes; the wrapped join keeps its type and no listener is notified.
+        // From now on this type is reported, whatever the wrapped join's type becomes.
         _type = type;
+        _typeOverridden = true;
     }
 
     public Object clone() throws CloneNotSupportedException
     {
-        // super.clone makes a shallow copy: the clone gets its own _type but shares _join, so
-        // setters called on either reach the same join.
+        // super.clone makes a shallow copy: the clone gets its own _type and _typeOverridden but
+        // shares _join, so setters called on either reach the same join, and a clone whose type
+        // was never overridden still follows the wrapped join's type.
         return (JoinDecorator) super.clone();
     }
 
